The activity form lets people book moments that cannot happen. The date picker offers any date, including days that are already over. The start-time picker has no midnight hour: its hours run from 01 to 23. A start time earlier today is accepted and sent to the server as it is. Reopening the start-time picker also forgets the earlier choice. The date and start time should only ever describe a real, upcoming moment, because a post for a time that has already passed is useless to everyone who sees it.

The form gathers a date and a start time separately. The date comes from a `TimePickerBuilder` limited to year, month and day. When it reopens, it is preset from `dateTime`, the last picked value, split on "-". The start time comes from a two-column options picker over `hours` and `minutes`. `rightClikc` checks only that each text view is non-empty and that at least one photo is uploaded. It then joins them as date, a space, the start time and ":00", and passes that string to `model.createActivity`. Nothing along this path compares the result with the current time.

The hour list is built in `initData` by one loop. `hours` gets `i + 1` while `i < 23`, so it holds "01" through "23" and "00" is missing. An activity starting at 00:30 cannot be expressed at all. The comment beside the start-time picker records the off-by-one mapping: index 7 gives "08". I want the hours to run "00" to "23" by adding `i` while `i < 24`. Then index 8 gives "08", and I have to correct that comment to say indexes 8 and 30 give "08:30". The minute list already covers "00" to "59" and stays as it is.

The main gap is past moments. Take a date picked as "2024-05-10", a start of "09:30", and a device clock at 14:00 on that day. Today `rightClikc` sends "2024-05-10 09:30:00" to `createActivity`. After the change, the joined string goes through a check first. The post is refused with "开始时间不能早于当前时间", which means the start time cannot be earlier than the current time. With the same clock, a start of "18:00" gives "2024-05-10 18:00:00", which is still in the future, so it is sent exactly as before. The argument order and format of `createActivity` do not change. I only compute the joined string once into a local and reuse it, so the server sees the same shape of value.

I place the check in four spots, all driven by one purpose. First, the date picker gets a range from today to the same day a year later, using `DateUtils.getCalendar` the way the preset already does, so past days cannot be picked. Second, the start-time picker's callback refuses a time that, combined with the date already shown, lies in the past. In that case it keeps the previous text and shows the same message. Third, the date picker's callback re-checks any start time already chosen. Moving the date back to today can leave a start of 09:30 behind the clock. In that case the start time is cleared and the user is told it has passed and must be picked again. Fourth, `rightClikc` checks last, because the page may stay open long enough for a once-valid time to slip into the past.

For the comparison I parse the joined "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` and compare it with `System.currentTimeMillis()`. I considered reading the picked `Date` directly in the date picker callback. However, the start time only exists as text in `tvStartTime`, and `rightClikc` works from text views anyway. A single helper over the same joined string keeps all four spots consistent and matches exactly what is sent. I turn off leniency so a malformed value does not roll over into some other date. A parse failure or a null result counts as past, so such text never reaches `createActivity`. The pickers only produce well-formed values, so in practice this branch should not fire. The pattern becomes a constant next to the hour and minute lists because both the helper and the joined string depend on it.

A boundary worth stating: the joined time always has ":00" seconds. Picking the current minute therefore yields a moment a few seconds in the past, and it is refused. I think that is right, because an activity starting this very minute is not something to announce. A test can pin this down if the clock is controllable.

The date range needs care at both ends. Its upper bound is `DateUtils.getCalendar(todayYear + 1, todayMonth, todayDay)`. On 29 February that asks for a day that does not exist next year. A lenient `Calendar` probably rolls it to 1 March, which is harmless for an upper limit. I give both ends instead of only a start because the picker library, as far as I know, may reset the selected date to the start when only one end is set. That would defeat the existing preset from `dateTime`. A `dateTime` picked yesterday on a page left open overnight now lies below the range. The picker probably clamps the preset to today, which is what I want, but I still have to confirm it on a device.

Reopening the start-time picker currently always lands on the first entries, unlike the date picker, which restores `dateTime`. I add a small helper that splits the text in `tvStartTime` on ":" and looks up each part in `hours` and `minutes`. It returns those positions, falling back to 0 for anything missing. An empty view splits into a single empty string, so both columns fall back to "00". I pass the positions to `setSelectOptions` after `setNPicker`, so the wheels already exist when the selection is applied.

I keep the order of validation messages in `rightClikc`. Content, place, detailed address, date and start time are still checked first, in the same order and with the same texts. The new past-time check comes after the empty start-time check and before the photo check. A form with no photos and a past time therefore reports the time first. That seems the more useful message, since fixing the photo would not make the post valid.

The date picker's title still says "开始时间" (start time), although it picks a date. That wording is a separate matter from valid moments, so I leave it.

Some things stay untouched. The address picker, `setData`, `getJson` and the observer that posts `Constants.REFRESH_RADIO_CODE` and finishes are outside this work. `RadioFragment` still opens the screen with a plain intent. The existing test still reaches this form by clicking the program layout. The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, plus pickerview methods on builders and views the file already uses.

A test should check several things. The hours wheel holds 24 labels from "00" to "23". A start earlier than now on today's date is rejected with the new message, and `createActivity` is not called. A start later today passes and produces the joined "date HH:mm:00" string. Changing the date back to today clears a start time that has already passed. Reopening the start-time picker lands on the previously shown hour and minute.

@@ -31,8 +31,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -41,6 +45,10 @@
     private RadioModel model;
     OptionsPickerView pvOptions;
     TimePickerView pvTime;
+    /**
+     * Form of the joined date and start time sent to createActivity and checked against the clock.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Hour and minute labels for the start-time picker, filled in initData.
      */
@@ -83,11 +91,11 @@
         mBinding.tab.tvBaseRightTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         mBinding.tab.tvBaseRightTitle.setLayoutParams(layoutParams);
         mBinding.layoutUiv.setActivity(mActivity);
-        // One loop fills both lists: hours gets i+1 while i is below 23, so "01" to "23", and
+        // One loop fills both lists: hours gets i while i is below 24, so "00" to "23", and
         // minutes gets "00" to "59".
         for (int i = 0; i < 60; i++) {
-            if (i < 23)
-                hours.add(String.format("%02d", i + 1));
+            if (i < 24)
+                hours.add(String.format("%02d", i));
             minutes.add(String.format("%02d", i));
         }
         setData();
@@ -123,13 +131,19 @@
             show("请选择开始时间");
             return;
         }
+        // Date and start time are joined with seconds added, so date text "yyyy-MM-dd" and start
+        // "08:30" become "yyyy-MM-dd 08:30:00".
+        String startAt = time + " " + startTime + ":00";
+        // The page may stay open long enough for a chosen moment to pass, so it is checked again.
+        if (isPast(startAt)) {
+            show("开始时间不能早于当前时间");
+            return;
+        }
         if (mBinding.layoutUiv.getList().size() == 0) {
             show("至少上传一张照片");
             return;
         }
-        // Date and start time are joined with seconds added, so date text "yyyy-MM-dd" and start
-        // "08:30" become "yyyy-MM-dd 08:30:00".
-        model.createActivity(content, province, city, area, address, time + " " + startTime + ":00", mBinding.layoutUiv.getList());
+        model.createActivity(content, province, city, area, address, startAt, mBinding.layoutUiv.getList());
     }
 
     @Override
@@ -156,9 +170,12 @@
     private void showDatePicker() {
         // Default selection comes from DateUtils.getDate indexes 0 to 2 and is replaced by the
         // parts of a previously picked dateTime split on "-".
-        int yearNow = DateUtils.getDate()[0];
-        int monthNow = DateUtils.getDate()[1];
-        int dayNow = DateUtils.getDate()[2];
+        int todayYear = DateUtils.getDate()[0];
+        int todayMonth = DateUtils.getDate()[1];
+        int todayDay = DateUtils.getDate()[2];
+        int yearNow = todayYear;
+        int monthNow = todayMonth;
+        int dayNow = todayDay;
         if (!TextUtils.isEmpty(dateTime)) {
             String[] split = dateTime.split("-");
             yearNow = Integer.parseInt(split[0]);
@@ -168,12 +185,23 @@
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             dateTime = DateUtils.formatDate(date, "yyyy-MM-dd");
             mBinding.tvTime.setText(dateTime);
+            // Moving the date back to today can leave a chosen start time behind the clock; it is
+            // cleared so it has to be picked again.
+            String startTime = mBinding.tvStartTime.getText().toString();
+            if (!TextUtils.isEmpty(startTime) && isPast(dateTime + " " + startTime + ":00")) {
+                mBinding.tvStartTime.setText("");
+                show("开始时间已过，请重新选择");
+            }
         }).setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14).setTitleSize(18).setSubmitColor(ContextCompat.getColor(mContext, R.color.color7210FF))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color7210FF))//设置选中项的颜色
                 .setTitleText("开始时间")
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Only today up to the same day next year can be picked; both ends are given so
+                // the preset below is kept when it lies inside the range.
+                .setRangDate(DateUtils.getCalendar(todayYear, todayMonth, todayDay),
+                        DateUtils.getCalendar(todayYear + 1, todayMonth, todayDay))
                 .setDate(DateUtils.getCalendar(yearNow, monthNow, dayNow))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -181,9 +209,17 @@
     }
 
     private void showStartTimePicker() {
-        // Option indexes map straight into the lists, e.g. indexes 7 and 30 give "08:30".
+        // Option indexes map straight into the lists, e.g. indexes 8 and 30 give "08:30".
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            mBinding.tvStartTime.setText(hours.get(options1) + ":" + minutes.get(option2));
+            String startTime = hours.get(options1) + ":" + minutes.get(option2);
+            String time = mBinding.tvTime.getText().toString();
+            // With a date already chosen, a start time that has passed is refused and the
+            // previous text is kept.
+            if (!TextUtils.isEmpty(time) && isPast(time + " " + startTime + ":00")) {
+                show("开始时间不能早于当前时间");
+                return;
+            }
+            mBinding.tvStartTime.setText(startTime);
         }).setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14).setTitleSize(18).setSubmitColor(ContextCompat.getColor(mContext, R.color.color7210FF))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color7210FF))//设置选中项的颜色
@@ -193,6 +229,9 @@
                 .build();
         // Independent columns: choosing an hour does not change the minute list.
         pvOptions.setNPicker(hours, minutes, null);
+        // Reopening lands on the start time already shown, like the date picker does.
+        int[] selected = startTimeSelection();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
@@ -228,6 +267,34 @@
         pvOptions.show();
     }
 
+    /**
+     * Wheel positions for the start-time picker: the hour and minute shown in tvStartTime, with 0
+     * for any part that is missing or not in the lists.
+     */
+    private int[] startTimeSelection() {
+        String[] split = mBinding.tvStartTime.getText().toString().split(":");
+        if (split.length != 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(hours.indexOf(split[0]), 0), Math.max(minutes.indexOf(split[1]), 0)};
+    }
+
+    /**
+     * Whether a start moment in START_PATTERN form lies before the current time. Text that does
+     * not parse counts as past so that it never reaches createActivity.
+     */
+    private boolean isPast(String startAt) {
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startAt);
+            return date == null || date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void setData() {
         String json = getJson("address.json");
         // Parsing runs once from initData; calling it again would append duplicate provinces.
